The test helper that plays the host and the core script never fails when a step stalls. If initialization hangs, or the page load or the script's initialize call never comes, each step idles for up to 10 s and then returns as if nothing went wrong. The test then breaks later with a bare NullPointerException or a misleading assertion. Tests waiting on what the app's placement listener heard have the same problem. A stalled step should fail at that step, and the message should say what it was waiting for and where initialization, the engine page and the last script stand.

Start drives initialization in steps. initialize() launches the controller's initialize in a coroutine and idles until the job completes or the engine's WebView has a page from loadDataWithBaseURL. finishPageLoad() calls onPageFinished on the engine's client and idles until the job completes or the last evaluated script contains the init call. answer() hands the placements to the HYPRInitListener bridge and then calls done(), which idles until the job completes. Every wait goes through idleUntil. That method idles the main looper, checks the condition, sleeps 5 ms, and gives up after 10 s without saying so.

The silence is the weakness. idleUntil is void and has no result, so none of the steps can tell a reached state from a timeout. Take a module whose engine never loads a page. initialize() spins for 10 s and returns. finishPageLoad() fires onPageFinished on a WebView that never loaded anything and spins another 10 s. answer() then casts whatever bridge("HYPRInitListener") gives back, possibly null, and calls it, which throws a NullPointerException with nothing in it about initialization. A test that only calls done() and then checks result() gets null and fails on an assertion about the result, not on the hang. In both cases the real cause is gone and the run has taken 20 s or more.

The fix is for each step to fail where it stalls, with a message naming what it waited for and where the flow stands. I split the waiting loop into a private idle(condition, timeoutMillis) that returns whether the condition held. It returns true as soon as the condition holds after an idle, and false on interrupt or when time runs out. idleUntil keeps its public void signature and its 10 s limit and just calls it. I keep idleUntil quiet on purpose: other tests call it directly, such as the cache test base, and some may wait on something that is allowed not to happen. Making it throw would change what those callers get today.

On top of idle I add a public instance method waitFor(what, condition). It throws an AssertionError built as "Timed out after 10 s waiting for " + what + "; " + state(). initialize(), finishPageLoad() and done() use it instead of idleUntil. Their conditions stay exactly as they are, so the step descriptions match them: "the engine to load its page or initialize to return", "the script to be asked to initialize or initialize to return", and "initialize to return". I also pull the 10 s into a private constant, TIMEOUT_MILLIS, so the loop, the messages and the docs share one number.

state() is the part that makes a failure readable, and it is public so a test can put it in its own messages. It reports the job as "not launched", "running", "failed" or "returned " plus the result. Then it reports whether the engine's WebView has a page and what the last evaluated script was, cut to 200 characters. One catch: getCompleted() on a Deferred that ended with an exception rethrows that exception. So I check isCancelled() first, which is true for a job that completed exceptionally, and print "failed" without touching the result. The method must not throw while describing the state. Instead of calling engine(), which casts, it checks whether getSessionResources() is a WebViewEngine and whether its webView is non-null. If not, it says "no engine WebView" and stops there.

I am careful about existing flows. Every wait condition in the steps already includes job.isCompleted(). So once initialize has returned, whether with a result or a failure, each later step's condition holds right after the first idle and nothing throws. The controller test that checks lastScript is null, answers, calls done and expects Result.Failure fits this. There the job has already completed, so done() and the done() inside answer() return at once as before. A test only reaches the new error where it used to sit out the full 10 s. Those tests were probably already relying on a hang going unnoticed.

In answer(), a missing HYPRInitListener bridge now gives an AssertionError, "No HYPRInitListener bridge registered on the engine; " followed by the state, instead of a NullPointerException from calling a method on null. A cast of null still succeeds in Java, so I test the looked-up object before casting. That leaves the success path the same: the same method, the same placements and the same 1 as the second argument.

I thought about also refusing finishPageLoad() when no page was loaded. I leave that out. A test may call it after initialize has already ended without a page, and the old code lets that through. A precondition would turn such a test into an error the task does not ask for. The wait after onPageFinished already covers a real stall.

Heard has the same gap. Its entries arrive from main looper callbacks, so a test that wants "available a" has to build its own idleUntil around heard.contains and then assert separately. I add waitFor(entry) to Heard. It idles through the shared private idle and, on timeout, throws "Timed out after 10 s waiting to hear \"available a\"; heard [...]" with the full list. Heard is a static nested class, so it can reach the private idle and TIMEOUT_MILLIS without making either public. It cannot reach state(), but what the listener heard is the useful context there anyway.

Here is an example with a stalled page load. Today, initialize() returns after 10 s with job null-checked nowhere and result() null, and the test goes on. With the new lines, initialize() throws after 10 s with "Timed out after 10 s waiting for the engine to load its page or initialize to return; initialize running, page not loaded, last script none". A second example: the page loads but the script call never comes. finishPageLoad() now ends with "...waiting for the script to be asked to initialize or initialize to return; initialize running, page loaded, last script " followed by whatever the code did evaluate last. That usually points straight at the step before the init call.

The docs need updating. The class comment says what the helper plays but not that its steps can fail; I add a sentence saying each step fails with the flow's state if what it waits for does not come within 10 s. The comment on started() now says it fails at the first step that does not come. initialize's comment notes the failure. The idleUntil comment says it returns quietly either way and points to waitFor for a wait that fails. The Pages shadow, bridge(), lastScript(), engine() and webView() keep their behaviour, as do the constructors and the listener entries.

Tests that use Start should pin a few things down. A module whose initialize is answered returns from started() without throwing, as today. A flow where the job completes early still passes every later step. state() on a fresh Start reads "initialize not launched" followed by the engine part. Heard.waitFor returns once the entry is there and otherwise throws a message listing what was heard. The timeout paths take 10 s each, so any test of them should be rare. A failure message starting with "Timed out after 10 s" is enough to check.

@@ -34,9 +34,13 @@
 /**
  * Plays the host app and the core script's side for tests: creates the module the way an app does,
  * runs its initialization on the main looper, finishes the engine's page load and answers through
- * the bridge objects the code registered. Start LocalServer before it.
+ * the bridge objects the code registered. Start LocalServer before it. Each step fails with where the flow
+ * stands if the state it waits for does not come within 10 s.
  */
 public final class Start {
+    /** How long a step idles the main looper for the state it waits for. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     public final HyprMXController2 controller;
     private Deferred<HyprMXController2.Result> job;
 
@@ -56,7 +60,7 @@
         Pages.scripts.clear();
     }
 
-    /** Module created, engine page loaded, initialization answered with the placements. */
+    /** Module created, engine page loaded, initialization answered with the placements; fails at the first step that does not come. */
     public Start started(String placementsJson) {
         initialize();
         finishPageLoad();
@@ -64,29 +68,44 @@
         return this;
     }
 
-    /** Launches the controller's initialize as the host would and runs it up to the engine's page load. */
+    /**
+     * Launches the controller's initialize as the host would and runs it up to the engine's page load.
+     * Fails if neither the page load nor the end of initialize comes.
+     */
     public void initialize() {
         job = BuildersKt.async(controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> controller.initialize(null, continuation));
-        idleUntil(() -> job.isCompleted() || shadowOf(webView()).getLastLoadDataWithBaseURL() != null);
-    }
-
-    /** Finishes the engine's page load and runs on until the script is asked to initialize (or init ended). */
+        waitFor("the engine to load its page or initialize to return",
+                () -> job.isCompleted() || shadowOf(webView()).getLastLoadDataWithBaseURL() != null);
+    }
+
+    /**
+     * Finishes the engine's page load and runs on until the script is asked to initialize (or init ended).
+     * Fails if neither comes.
+     */
     public void finishPageLoad() {
         WebView webView = webView();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file://");
-        idleUntil(() -> job.isCompleted() || String.valueOf(lastScript()).contains("HYPRInitializationController.initialize("));
-    }
-
-    /** Answers the initialization with the placements, as the script does, and runs until initialize returned. */
+        waitFor("the script to be asked to initialize or initialize to return",
+                () -> job.isCompleted() || String.valueOf(lastScript()).contains("HYPRInitializationController.initialize("));
+    }
+
+    /**
+     * Answers the initialization with the placements, as the script does, and runs until initialize returned.
+     * Fails if the code registered no init listener or initialize does not return.
+     */
     public void answer(String placementsJson) {
-        ((InitializationController) bridge("HYPRInitListener")).initializationSuccessWithPlacements(placementsJson, 1);
+        Object listener = bridge("HYPRInitListener");
+        if (listener == null) {
+            throw new AssertionError("No HYPRInitListener bridge registered on the engine; " + state());
+        }
+        ((InitializationController) listener).initializationSuccessWithPlacements(placementsJson, 1);
         done();
     }
 
-    /** Runs the main looper until the launched initialize returned. */
+    /** Runs the main looper until the launched initialize returned; fails if it does not. */
     public void done() {
-        idleUntil(() -> job.isCompleted());
+        waitFor("initialize to return", () -> job.isCompleted());
     }
 
     /** What the controller's initialize returned, null while it runs. */
@@ -94,6 +113,33 @@
         return job.isCompleted() ? job.getCompleted() : null;
     }
 
+    /** Where the flow stands, e.g. "initialize running, page not loaded, last script none", for failure messages. */
+    public String state() {
+        StringBuilder state = new StringBuilder("initialize ");
+        if (job == null) {
+            state.append("not launched");
+        } else if (!job.isCompleted()) {
+            state.append("running");
+        } else if (job.isCancelled()) {
+            state.append("failed");
+        } else {
+            state.append("returned ").append(job.getCompleted());
+        }
+        Object resources = controller.getSessionResources();
+        WebView webView = resources instanceof WebViewEngine ? ((WebViewEngine) resources).webView : null;
+        if (webView == null) {
+            return state.append(", no engine WebView").toString();
+        }
+        state.append(shadowOf(webView).getLastLoadDataWithBaseURL() == null ? ", page not loaded" : ", page loaded");
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script == null) {
+            state.append(", last script none");
+        } else {
+            state.append(", last script ").append(script.length() > 200 ? script.substring(0, 200) + "..." : script);
+        }
+        return state.toString();
+    }
+
     public WebViewEngine engine() {
         return (WebViewEngine) controller.getSessionResources();
     }
@@ -111,26 +157,50 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
-    /** Idles the main looper (work on other threads may post to it) until the condition holds, for at most 10 s. */
+    /**
+     * Idles the main looper (work on other threads may post to it) until the condition holds, for at most 10 s.
+     * Returns quietly either way; {@link #waitFor} fails instead.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idle(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Idles the main looper like {@link #idleUntil}; fails naming {@code what} and the flow's state if the condition does not hold. */
+    public void waitFor(String what, BooleanSupplier condition) {
+        if (!idle(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; whether the condition held. */
+    private static boolean idle(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** The app's placement listener: notes what it hears, e.g. "available a". */
     public static final class Heard implements PlacementListener {
         public final List<String> heard = new CopyOnWriteArrayList<>();
+
+        /** Idles the main looper until the listener heard the entry, e.g. "available a"; fails with what it heard otherwise. */
+        public void waitFor(String entry) {
+            if (!idle(() -> heard.contains(entry), TIMEOUT_MILLIS)) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting to hear \"" + entry
+                        + "\"; heard " + heard);
+            }
+        }
 
         @Override public void onAdAvailable(Placement p) { heard.add("available " + p.getName()); }
         @Override public void onAdNotAvailable(Placement p) { heard.add("not available " + p.getName()); }
